Anyone who uses this provider has to pick a bare integer variant and then cast whatever `invoke` returns. Nothing in the class names which numbers give the default factory and which give the store. If a caller passes the wrong number, the mistake only shows up later as a `ClassCastException`, far from where the provider was built. Callers need a readable way to ask for "the factory" or "the store". They also need to get the result already typed, with a clear failure at the point of use when the variant does not produce what they asked for. `invoke` must behave exactly as it does today.

Today `invoke` switches on `variant` and returns either `owner.getDefaultViewModelProviderFactory()` or `owner.getViewModelStore()`. The outer switch alone decides the kind. Cases 0, 2 and 4 return the factory. Cases 1 and 3 and the `default` branch return the store. The inner switches call the same getter in every arm, so they add nothing to the decision. The return type is `Object`, as the `Function0` contract requires. The javadoc on `invoke` admits this directly: callers must cast to the type their variant yields.

That leaves three weaknesses. First, the mapping from number to kind exists only in prose comments and in the shape of the switch. A caller constructing `new ViewModelStoreProvider(activity, 1)` has to look inside the class to know that 1 means the store. Second, the field comment says even variants yield the factory and odd ones the store. That is not exact: 6 is even but falls into `default` and yields the store. A reader who trusts that comment could pass 6 expecting a factory.

Third, because the result is `Object`, a wrong variant surfaces only when the caller casts. Suppose a caller casts the result of variant 3 to `ViewModelProvider.Factory`. It gets a `ClassCastException` naming two framework classes. The message says nothing about the variant that caused it, so the real mistake, the wrong number at construction, is hard to trace.

What I want is a small, additive API on top of what exists. I will add two named constants for the canonical variants, `VARIANT_FACTORY` as 0 and `VARIANT_STORE` as 1, and two static creators, `forFactory(owner)` and `forStore(owner)`, built on them. I will add a predicate `yieldsFactory()` that mirrors the outer switch. Finally I will add two typed accessors, `invokeFactory()` and `invokeStore()`. Each checks the predicate, throws an `IllegalStateException` naming the variant if the kind is wrong, and otherwise casts the result of `invoke()`.

I choose 0 and 1 for the constants because those are the first values of each kind in the switch. The comments on those cases say they return the default factory and the store. Variants 2, 3 and 4 behave identically to 0 or 1. I do not want to give them names, since that would suggest a difference that does not exist.

The predicate repeats the outer switch's case labels instead of using arithmetic such as `variant % 2 == 0`. Parity would be wrong for 6, 8 and every negative even number, all of which land in `default` and yield the store. Listing 0, 2 and 4 as true and everything else as false matches `invoke` exactly, including values outside 0 to 4. A future maintainer who adds a case to `invoke` will see the same three labels in `yieldsFactory` and know to update both.

I considered making the typed accessors re-run the getter directly, calling `owner.getViewModelStore()` inside `invokeStore()` without going through `invoke()`. That would create a second place where the variant-to-getter mapping lives. Delegating to `invoke()` and casting keeps `invoke` as the one place that performs the lookup. The cast cannot fail, because the predicate has already agreed with the outer switch about which branch runs.

I also considered collapsing the redundant inner switches in `invoke`, or changing its signature. Neither serves this purpose. `invoke` must keep its `Object` return type to satisfy `Function0`, and the class is probably handed to Kotlin code as a plain lambda. Its results for every variant, the constructor signature, and the public `variant` and `owner` fields all stay exactly as they are. Existing code that builds the provider with a raw integer and casts the result keeps working unchanged.

The failure mode of the typed accessors needs care. I throw `IllegalStateException` rather than `IllegalArgumentException` because the argument here is the receiver's own configured state, not a parameter of the call. The message names the variant and both kinds, for example "Variant 3 yields a ViewModelStore, not a default factory". Someone reading a crash can then go straight to the construction site. The exception is thrown before `invoke()` runs, so the owner's getters are never called on the failing path. That matters because `getViewModelStore()` can throw its own exception when the activity is not yet attached, and that exception would be misleading here.

A few examples. With variant 2, `invoke()` today returns `owner.getDefaultViewModelProviderFactory()`, and it still will. `yieldsFactory()` returns true, so `invokeFactory()` returns that same factory, typed. `invokeStore()` throws with "Variant 2 yields a default factory, not a ViewModelStore". With variant 7, `invoke()` falls to `default` and returns `owner.getViewModelStore()`, before and after. `yieldsFactory()` is false, so `invokeStore()` returns the store and `invokeFactory()` throws, naming variant 7. `forStore(activity)` builds a provider with variant 1, identical in behaviour to `new ViewModelStoreProvider(activity, 1)`.

Several comments have to change with this. The header comment should mention the named creators and typed accessors alongside its description of the dispatch. The field comment on `variant` is already inexact about parity. Since the new predicate encodes the exact rule, I will reword the field comment to state the real rule and point at `yieldsFactory()`. The javadoc on `invoke` currently says callers must cast. After this change that is true only for callers who use `invoke` directly, so I will say so and mention the typed accessors.

The edge cases are mostly values outside 0 to 4. Negative numbers, 5, 6 and very large integers all yield the store in `invoke`. The predicate's `default` returning false keeps them consistent: `invokeStore()` works for them and `invokeFactory()` rejects them. There is no null handling to add. `owner` is read only inside `invoke`, as before, and the accessors reach it only through `invoke`.

A test should pin down several things. `yieldsFactory()` should return true for exactly 0, 2 and 4, and false for 1, 3, 5, 6 and -1. For every one of those values, the object from `invoke()` should be the same instance that the matching typed accessor returns. Each typed accessor should throw `IllegalStateException` for the opposite kind, with the variant number in the message. The test should also confirm that `forFactory` and `forStore` produce providers whose `variant` field equals `VARIANT_FACTORY` and `VARIANT_STORE`.

No imports are needed. `IllegalStateException` is in `java.lang`, and the two framework types used in the accessors are already imported. Nothing elsewhere in the program has to change. The new members are public additions, and every existing member keeps its name, type and behaviour.

@@ -3,6 +3,10 @@
  * ViewModelProvider.Factory or its ViewModelStore. invoke dispatches on variant: 0, 2 and 4 return
  * the factory, while 1, 3 and any other value return the store. The nested switches inside each
  * branch call the same getter in every case, so only the outer switch decides the result.
+ *
+ * Callers can pick the variant by name through forFactory and forStore instead of a bare number,
+ * and can use invokeFactory or invokeStore to get the result already typed. Those accessors fail
+ * fast, naming the variant, when it yields the other kind.
  */
 package app.navigation;
 
@@ -17,7 +21,18 @@
 
 
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
-    // Even variants yield the default factory, odd ones the store.
+    /**
+     * Variant that makes invoke return the owner's default ViewModelProvider.Factory.
+     */
+    public static final int VARIANT_FACTORY = 0;
+
+    /**
+     * Variant that makes invoke return the owner's ViewModelStore.
+     */
+    public static final int VARIANT_STORE = 1;
+
+    // Variants 0, 2 and 4 yield the default factory, every other value the store; see
+    // yieldsFactory.
     public final int variant;
     /**
      * The activity whose factory or store is returned; it is only read when invoke runs.
@@ -31,8 +46,38 @@
     }
 
     /**
-     * The declared return type is Object, so callers must cast to the type their variant yields,
-     * either a Factory or a ViewModelStore.
+     * Creates a provider whose invoke returns the owner's default ViewModelProvider.Factory.
+     */
+    public static ViewModelStoreProvider forFactory(ComponentActivity owner) {
+        return new ViewModelStoreProvider(owner, VARIANT_FACTORY);
+    }
+
+    /**
+     * Creates a provider whose invoke returns the owner's ViewModelStore.
+     */
+    public static ViewModelStoreProvider forStore(ComponentActivity owner) {
+        return new ViewModelStoreProvider(owner, VARIANT_STORE);
+    }
+
+    /**
+     * Tells whether invoke yields the default factory for this variant. It mirrors the outer
+     * switch in invoke: 0, 2 and 4 yield the factory, every other value yields the store.
+     */
+    public boolean yieldsFactory() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The declared return type is Object, so callers that use invoke directly must cast to the
+     * type their variant yields, either a Factory or a ViewModelStore. invokeFactory and
+     * invokeStore check the variant and do that cast for them.
      */
     @Override
     public final Object invoke() {
@@ -146,4 +191,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the owner's default factory, typed.
+     *
+     * @throws IllegalStateException if this variant yields the ViewModelStore instead
+     */
+    public ViewModelProvider.Factory invokeFactory() {
+        if (!yieldsFactory()) {
+            throw new IllegalStateException(
+                    "Variant " + variant + " yields a ViewModelStore, not a default factory");
+        }
+        return (ViewModelProvider.Factory) invoke();
+    }
+
+    /**
+     * Returns the owner's ViewModelStore, typed.
+     *
+     * @throws IllegalStateException if this variant yields the default factory instead
+     */
+    public ViewModelStore invokeStore() {
+        if (yieldsFactory()) {
+            throw new IllegalStateException(
+                    "Variant " + variant + " yields a default factory, not a ViewModelStore");
+        }
+        return (ViewModelStore) invoke();
+    }
 }
